When memberLogout or changeCard fails for a reason other than a cancelled logout or a service error, the page always gets the same default member error. It cannot tell which operation failed or why, and only the native log keeps that information. The error for such a failure should keep the default code and start with the default text, then name the bridge method that failed and the underlying exception. The native error should also keep that exception as its cause. Cancelled logouts, service errors, successful results and bridge method names must stay as they are.

Both asynchronous member operations end in the same place when something goes wrong. logoutMember and changeCard each reduce the service stream with singleOrError, and then hand any error to handleMemberError by function reference. The last branch of that function answers every throwable it does not recognise with NativeMemberErrorEnum.MEMBER_DEFAULT.toApiException(). That call takes no argument, so nothing from the throwable can reach the page.

The cause is a lack of information as much as a lack of formatting. handleMemberError receives only e, so it cannot know whether a logout or a card change was running. Even if I put the text of e into the default error there, the page would still have to guess the operation. The operation therefore has to be supplied at the point where each pipeline is built, because only logoutMember and changeCard know it.

The most direct route would be a second parameter on handleMemberError. That function is public and other files may call it or pass it as a reference, so I want its signature and its results unchanged. An overload with the same name is also unattractive, because a reference such as ::handleMemberError would then have two candidates. I prefer a private handleOperationError that takes the operation and the throwable, and that calls handleMemberError for the failures it already treats specifically.

The split between the two functions is by type. If e is a MemberLogoutException or an ApiException, handleOperationError returns handleMemberError(e), so those failures go through the same function as they do now. Anything else is unexpected, and the new function logs it and builds the error itself. Each failure is still logged once on this side, because the delegated path logs inside handleMemberError and the other path logs in handleOperationError.

For the operation I use a small private enum, MemberOperation, with LOGOUT and CHANGE_CARD. Each constant holds the bridge method name, and the two bridge definitions take their name from it. The values are still memberLogout and changeCard, so what the page calls does not change. The benefit is that the name in an error message is the very name the page used, and the two cannot drift apart. Plain string arguments would work as well, but then each name would be written twice.

Take a logout whose stream completes without a value. singleOrError signals a NoSuchElementException, which is neither of the two recognised types. Under the present lines the page receives only the MEMBER_DEFAULT error. Under the new lines it receives the same code, and the message is the default text followed by "(memberLogout failed: java.util.NoSuchElementException)". That is enough to see that the service returned no order version, or at least to know where to look.

Now take a card change in which the service fails with IllegalStateException("order closed"). Today the result is the same error as in the logout example, so the two cases cannot be told apart. With the change, the text in brackets reads "changeCard failed: java.lang.IllegalStateException: order closed". Both the operation and the reason are there, and the code is still the one the page already handles.

I thought about translating particular exceptions into friendlier phrases, such as "no order version returned" for a NoSuchElementException. The trouble is that the service itself could throw the same type for a different reason, and the phrase would then be wrong. The string form of the throwable gives its class name and, if there is one, its message. It claims nothing beyond what is known, and it needs no special case for a throwable without a message.

The default text stays at the front because a page may show the message directly to the person at the till. I read it from the message property of the exception that toApiException() returns, since that exception is what the page gets today. I expect the property to carry the enum's text, but this still has to be checked against the bridge exception class. If the property is null or blank, the new code uses the description alone, so the message never starts with the word null or with an empty prefix.

The code comes from NativeMemberErrorEnum.MEMBER_DEFAULT.errorCode, which is probably the same value that toApiException() puts into its exception. A page that branches on the code should therefore see no difference. A page that compares the whole message with the default text would notice one, and that is the intended effect of the change. I also pass e as the cause, so native code that inspects the bridge exception can reach the original throwable with its stack trace.

Nothing changes for a successful call. The error step sits between singleOrError and map, as it did before, and a Single that emits 7 still passes straight to mapLogoutResult or mapChangeCardResult. handleOperationError always returns a failed Single, so the mapping step never runs after an error. The call sites become lambdas instead of references because they now have to supply the operation as well as the throwable.

Several comments have to follow the code. The file header and the comment on logoutMember say that failures go through handleMemberError, and the comment on NAME lists only that function as a user of the tag. The comment on handleMemberError says that logout and changeCard use it, which becomes true only by way of handleOperationError. Its last branch still drops the detail for a direct caller, so that remark stays, with a note that the two bridge operations no longer reach it. No new import is needed, since everything the new functions use is already imported, declared in this package or part of the Kotlin standard library.

A test should replace the IMemberComponent service with a stub and run both handlers. For an empty stream and for an IllegalStateException it should check the MEMBER_DEFAULT code, the default text at the start, the right method name, the exception in the message, and the original throwable as the cause. It should also send a MemberLogoutException and an ApiException through each handler and compare the result with what handleMemberError returns for the same input. One last check should pin the bridge names to memberLogout and changeCard, because they now come from the enum and a rename there would break the page.

@@ -3,8 +3,9 @@
  * card or member info into deal data singletons. Two asynchronous methods run logout and card
  * change through IMemberComponent. Each bridge pairs a method name with adapters for its parameter
  * and result types and a handler function. The async handlers take one Int from the service, turn
- * any failure into a bridge ApiException through handleMemberError, and wrap the Int in
- * OrderVersionResult.
+ * any failure into a bridge ApiException through handleOperationError, and wrap the Int in
+ * OrderVersionResult. A failure that is neither a MemberLogoutException nor an ApiException is
+ * reported with the name of the bridge method that failed and the throwable behind it.
  */
 package com.sankuai.ng.bussiness.common.mrnbridge.member.info
 
@@ -25,9 +26,25 @@
 import io.reactivex.Single
 
 /**
- * Tag that handleMemberError uses when it logs a failure through Logger2.
+ * Tag that handleMemberError and handleOperationError use to log a failure through Logger2.
  */
 const val NAME = "NativeMemberMethod"
+
+/**
+ * The operations that run through IMemberComponent. methodName is the name under which the operation
+ * is bridged and also the name that an unexpected failure reports, so the two always match.
+ */
+private enum class MemberOperation(val methodName: String) {
+    LOGOUT("memberLogout"),
+    CHANGE_CARD("changeCard");
+
+    /**
+     * For example, "changeCard failed: java.lang.IllegalStateException: order closed".
+     */
+    fun describeFailure(e: Throwable): String {
+        return "$methodName failed: $e"
+    }
+}
 
 // Adapters take the Java type and whether it is nullable; all types here are plain, non-nullable classes.
 val updateCardBridge: SyncBridgeMethod<CompleteCardInfosResp, Unit> = SyncBridgeMethod.createWithAdapters(
@@ -55,7 +72,7 @@
 }
 
 val logoutBridge: Param2BridgeMethod<Unit, OrderVersionResult> = Param2BridgeMethod.createWithAdapters(
-    "memberLogout",
+    MemberOperation.LOGOUT.methodName,
     "biz_member",
     AdapterFactory.paramsAdapterFor(Unit::class.java, false),
     AdapterFactory.resultAdapterFor(OrderVersionResult::class.java, false),
@@ -64,20 +81,20 @@
 
 /**
  * The Unit parameter is ignored. singleOrError fails if the stream is empty or emits more than one
- * value, and that error also goes through handleMemberError.
+ * value, and that error also goes through handleOperationError.
  */
 private fun logoutMember(it: Unit): Single<OrderVersionResult> {
     val service = ServiceLocator.getService(IMemberComponent::class.java)
     return service.logout()
         .singleOrError()
-        .onErrorResumeNext(
-            ::handleMemberError
-        ).map(::mapLogoutResult)
+        .onErrorResumeNext { e -> handleOperationError(MemberOperation.LOGOUT, e) }
+        .map(::mapLogoutResult)
 }
 
 /**
  * It always returns a failed Single, so the map step after it runs only on success. Both logout
- * and changeCard use it.
+ * and changeCard reach it through handleOperationError, for a MemberLogoutException or an
+ * ApiException.
  */
 fun handleMemberError(e: Throwable): Single<Int> {
     Logger2.error(NAME, e)
@@ -94,9 +111,35 @@
             Single.error(BridgeApiException(e.errorCode, e.errorMsg, e.cause))
         }
     } else {
-        // Any other throwable loses its detail here; only the log above keeps it.
+        // Any other throwable loses its detail here; only the log above keeps it. Logout and
+        // changeCard do not get here, because handleOperationError answers such a throwable itself.
         Single.error(NativeMemberErrorEnum.MEMBER_DEFAULT.toApiException())
     }
+}
+
+/**
+ * Error step of logoutMember and changeCard. Like handleMemberError, it always returns a failed
+ * Single.
+ */
+private fun handleOperationError(operation: MemberOperation, e: Throwable): Single<Int> {
+    // handleMemberError has its own answers for these two types, and it logs them as well.
+    if (e is MemberLogoutException || e is ApiException) {
+        return handleMemberError(e)
+    }
+    Logger2.error(NAME, e)
+    return Single.error(unexpectedMemberError(operation, e))
+}
+
+/**
+ * Keeps the code and the text of MEMBER_DEFAULT, adds which operation failed and why, and carries
+ * the original throwable as the cause.
+ */
+private fun unexpectedMemberError(operation: MemberOperation, e: Throwable): BridgeApiException {
+    val defaultText = NativeMemberErrorEnum.MEMBER_DEFAULT.toApiException().message
+    val detail = operation.describeFailure(e)
+    // The default text comes first, because a page may show the message as it is.
+    val message = if (defaultText.isNullOrBlank()) detail else "$defaultText ($detail)"
+    return BridgeApiException(NativeMemberErrorEnum.MEMBER_DEFAULT.errorCode, message, e)
 }
 
 /**
@@ -107,7 +150,7 @@
 }
 val changeCardBridge: Param2BridgeMethod<SimpleCardDTO, OrderVersionResult> =
     Param2BridgeMethod.createWithAdapters(
-        "changeCard",
+        MemberOperation.CHANGE_CARD.methodName,
         "biz_member",
         AdapterFactory.paramsAdapterFor(SimpleCardDTO::class.java, false),
         AdapterFactory.resultAdapterFor(OrderVersionResult::class.java, false),
@@ -121,9 +164,8 @@
     val service = ServiceLocator.getService(IMemberComponent::class.java)
     return service.changeCard(simpleCardDTO)
         .singleOrError()
-        .onErrorResumeNext(
-            ::handleMemberError
-        ).map(::mapChangeCardResult)
+        .onErrorResumeNext { e -> handleOperationError(MemberOperation.CHANGE_CARD, e) }
+        .map(::mapChangeCardResult)
 }
 
 private fun mapChangeCardResult(int: Int): OrderVersionResult {
